In the compact dialog layout, the four centred text views each repeat the same block. It builds full-width, wrap-content parameters, sets the 16dp side insets and adds the view, and only the bottom margin differs. This makes the spacing hard to read and easy to get out of step. The side-inset placement should be described once, with each text view stating only its own bottom gap. The layout must look exactly as it does today.

createCompactLayout stacks every view in one centred column. The title, subtitle, detail and detail subtext are each placed with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each then gets setMargins(Dp.toPx(16), 0, Dp.toPx(16), bottom) and is added to linearLayout. The bottom value is 0 for the title and detail, Dp.toPx(16) for the subtitle and Dp.toPx(8) for the detail subtext. Each view's own gravity is then set to CENTER_HORIZONTAL. That is four copies of a four-line block where only one argument changes, so the 16dp side inset is written out eight times. Changing the inset, or adding another text view, means editing every copy and hoping none is missed.

I want a small private static helper at the bottom of the class that takes the parent, the view and the bottom margin in pixels. It builds the same MATCH_PARENT by WRAP_CONTENT parameters, applies the side margins and adds the view. Each call site then shrinks to one call plus the existing setGravity line. I keep setGravity at the call site on purpose. The helper takes a plain View, so it does not depend on the exact type of the DialogViews fields. The gravity call needs whatever text-capable type those fields probably have. Keeping it visible also keeps the comment about the words being centred by their own gravity true as written. I leave the footer alone. It uses a top margin of 16dp and no side insets, so folding it in would need extra parameters for a single use and would blur what the helper means.

I also considered merging the image's 112dp square, which appears in both layouts. That is a separate duplication across the two methods, though, and mixing it in would spread this change over a third place for a different purpose. The image block between the subtitle and the detail text stays exactly as it is, and so does its reuse of the local lp.

Order matters because LinearLayout places children in insertion order. Each helper call therefore has to sit exactly where the old block did: title, subtitle, then the image block, then detail and detail subtext. Within each call the parameters are fully configured before addView, as before, so the view is never attached with partial parameters. The margins are still computed with Dp.toPx at the time of the call, so the density conversion is unchanged. A layout test could inflate the compact layout and check each text view's margins and child index.

For the title, the present lines give margins of left Dp.toPx(16), top 0, right Dp.toPx(16) and bottom 0, at MATCH_PARENT width. The helper called with 0 gives exactly the same four values and width. For the detail subtext, the present lines give left and right Dp.toPx(16), top 0 and bottom Dp.toPx(8). Calling the helper with Dp.toPx(8) reproduces that, so the rendered dialog does not change.

@@ -142,16 +142,9 @@
 
     // The text views fill the width inside side margins, so their own centred gravity, not the
     // container's, is what centres the words.
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), 0);
-    linearLayout.addView(views.titleText, lp);
+    addWithSideMargins(linearLayout, views.titleText, 0);
     views.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), Dp.toPx(16));
-    linearLayout.addView(views.subtitleText, lp);
+    addWithSideMargins(linearLayout, views.subtitleText, Dp.toPx(16));
     views.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // This is the same fixed square as in the main layout, centred here by the container gravity.
@@ -159,16 +152,9 @@
     lp.bottomMargin = Dp.toPx(16);
     linearLayout.addView(views.image, lp);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), 0);
-    linearLayout.addView(views.detailText, lp);
+    addWithSideMargins(linearLayout, views.detailText, 0);
     views.detailText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), Dp.toPx(8));
-    linearLayout.addView(views.detailSubtext, lp);
+    addWithSideMargins(linearLayout, views.detailSubtext, Dp.toPx(8));
     views.detailSubtext.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -195,4 +181,17 @@
     return false;
   }
 
+  /**
+   * Adds a view that fills the width of the parent column, inset by the compact layout's side
+   * margin, with the given bottom margin in pixels.
+   */
+  private static void addWithSideMargins(LinearLayout parent, View view,
+      int bottomMargin) {
+    int sideMargin = Dp.toPx(16);
+    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+    parent.addView(view, lp);
+  }
+
 }
